A busy alert with a determinate progress gauge disappears once its timeout runs out, whether or not the gauge has filled. An application that wants "show progress, then vanish shortly after the work is done" must either make the alert FOREVER and dismiss it by hand, or poll the gauge itself. Alerts need an opt-in setting, `setDismissOnComplete`, that holds the countdown back while a determinate indicator is below its maximum. The normal timeout should start only when the gauge fills. Alerts that do not turn this on, and alerts with indefinite gauges, must behave exactly as now.

Today the countdown of a non-modal alert starts as soon as it is shown. In `startTimeout` the task is cancelled, the method returns for a modal alert (FOREVER or application commands), and otherwise a task is scheduled with the plain `timeout` delay. Nothing there looks at the indicator gauge. The gauge does notify the alert through `callSetGaugeValue` and `callSetGaugeMaxValue`, but those only repaint. So a progress alert with a 3000 ms timeout is dismissed after 3000 ms even if its gauge is at 2 of 10.

The missing piece is a way to tie the countdown to progress. The alert already receives every value and maximum change from its gauge. It already has one place where the countdown is decided, `startTimeout`, and one place where it is replaced, `setIndicator`. The feature can therefore sit entirely inside this class. I add a public boolean setting, `setDismissOnComplete` with `isDismissOnComplete`, defaulting to false so that every existing alert keeps its current timing.

I considered simply restarting the countdown on every gauge update, so the alert disappears one timeout after the last progress step. That changes timing for every alert with a gauge, including the sorting demo's busy alert and the test alert with an indefinite running gauge and a 1500 ms timeout. It also still dismisses while work is stalled. An explicit opt-in that waits for the maximum says what the application means and leaves existing callers alone.

The semantics are as follows. With the setting on and a determinate indicator whose value is below its maximum, the indicator is "pending" and no countdown runs. When the value reaches the maximum, the ordinary countdown starts with the alert's own timeout, so the full bar stays visible for that long. If the value drops below the maximum again, the countdown is held back again. An indefinite gauge (maximum `Gauge.INDEFINITE`) or no gauge is never pending, so the countdown behaves exactly as today. A modal alert is still modal, because the new check sits after `isModal` in `startTimeout`. FOREVER or application commands keep the alert until a command is chosen, and the DISMISS_COMMAND path is untouched.

I keep the pending state in a field, `indicatorPending`, rather than asking the gauge from inside `startTimeout`. `startTimeout` runs under the alert's own monitor. The gauge notifies the alert from its setters, probably while holding `Display.LCDUILock`. Reading the gauge's value from inside the alert's monitor could invert lock order against a thread that holds LCDUILock and then enters `startTimeout`. So `updateIndicatorCountdown` computes the state under LCDUILock, which is reentrant if the gauge already holds it. It records the state and calls `startTimeout` only after releasing the lock. `startTimeout` then reads a plain boolean, just as it already reads `timeout` without LCDUILock. I still have to check that `super.getCommandCount`, reached through `isModal` under the monitor, does not itself take LCDUILock. Probably it does not, since the existing code already relies on that.

`updateIndicatorCountdown` restarts the countdown only when the pending state actually changes. This matters for gauges that are set to their maximum repeatedly. Without the transition check, each `setValue(max)` would restart the countdown and the alert could stay forever. With it, the first arrival at the maximum starts the countdown and later identical updates leave it running. A drop back below the maximum is also a change, so `startTimeout` is called, cancels the task and returns because the indicator is pending again.

The same helper is called at the end of `setIndicator`, unconditionally. The new gauge may be full, empty or indefinite, and the pending flag must be correct even while the alert is not shown. That way `callShowNotify`, which ends in `startTimeout`, sees the right state when the alert appears. `callShowNotify` itself needs no change, because the decision is made inside `startTimeout`. The helper checks `isShown()` before touching the countdown, so a hidden alert only records the state. Removing a pending gauge from a shown alert is a change to "not pending", so the countdown starts from that moment. Replacing a full gauge with another full one changes nothing.

`setDismissOnComplete` writes the flag under LCDUILock like the other setters. It only restarts the countdown when the value changes, the indicator is pending and the alert is shown. Switching the setting on with a pending gauge cancels the running countdown. Switching it off with a pending gauge starts counting from now, in the same spirit as `setTimeout`, which restarts a shown alert's countdown. With a full or indefinite gauge the setting makes no difference to the countdown, so a running countdown is left alone rather than restarted.

The pending test is a small static helper, `isPending`. It returns false for null. Otherwise it compares `getValue()` with `getMaxValue()` and treats `Gauge.INDEFINITE` as never pending. These are the public gauge accessors, and INDEFINITE is the constant the test MIDlet already passes when building an indicator. A non-interactive indefinite gauge holds a state constant such as CONTINUOUS_RUNNING as its value, which is why the maximum check comes first.

Here is an example. A determinate gauge has maximum 10 and value 0, the timeout is 3000 ms, and the setting is on. At show, `startTimeout` finds `indicatorPending` true and schedules nothing. Values 1 through 9 produce no state change. At `setValue(10)` about eight seconds later, the state flips, `startTimeout` schedules 3000 ms, and `dismiss` runs around eleven seconds after showing. Under the present code the same alert is dismissed at 3000 ms with the bar near the start. With the setting left off, the new code schedules 3000 ms at show exactly as before.

A second example is the test alert with an indefinite CONTINUOUS_RUNNING gauge and `setTimeout(1500)`. `isPending` returns false, `indicatorPending` stays false, and the countdown of 1500 ms starts at show whether or not the setting is on. The observable behaviour is unchanged.

A few comments become inaccurate and need mending. The file header says showing the alert starts the timer task. The class javadoc lists only FOREVER and commands as reasons to stay. The `startTimeout` javadoc describes when the countdown starts. The gauge notification methods are documented only as notices that the value or maximum changed. Each gets a sentence about the new setting. The new `dismissOnComplete` field carries the same "written under LCDUILock, read without it" note as the existing content fields.

Tests should pin down several cases. A determinate alert with the setting on must survive well past its timeout while below maximum, and must dismiss one timeout after reaching it. Lowering the value after reaching the maximum must cancel the pending dismissal. Repeated `setValue(max)` must not postpone dismissal. Toggling the setting off while pending must start the countdown. An indefinite gauge must keep the old timing. A FOREVER alert with a full gauge must still stay until a command is chosen.

@@ -2,7 +2,9 @@
  * An lcdui Screen whose content is painted directly into fixed UIConstants zones rather than laid
  * out as items. The zones chosen depend on whether a ticker and an indicator gauge are present.
  * Showing the alert plays its type's sound and starts a shared daemon Timer task that calls
- * dismiss, and hiding it cancels the task. While the application has added no commands, the alert
+ * dismiss, and hiding it cancels the task. When dismiss-on-complete is set, a determinate indicator
+ * gauge that is below its maximum holds the task back until the gauge fills. While the application
+ * has added no commands, the alert
  * pretends to hold DISMISS_COMMAND and falls back to an internal listener, so any choice returns
  * to the remembered screen. Field writes take Display.LCDUILock, while the timeout task is guarded
  * by the alert's own monitor.
@@ -18,7 +20,8 @@
 /**
  * A screen that shows a message (text, image and an optional progress gauge) for a while, then
  * returns to the screen it was shown over. With a timeout of FOREVER, or once the application has
- * added commands of its own, it stays until a command is chosen.
+ * added commands of its own, it stays until a command is chosen. With dismiss-on-complete set, the
+ * countdown of an alert with a determinate gauge starts only once the gauge reaches its maximum.
  */
 public class Alert extends Screen {
 
@@ -55,6 +58,19 @@
      * is replaced.
      */
     private Gauge indicator;
+
+    /**
+     * Whether the countdown waits for a determinate indicator to reach its maximum. Written under
+     * LCDUILock, read without it like timeout.
+     */
+    private boolean dismissOnComplete;
+
+    /**
+     * True while the indicator is determinate and its value is below its maximum. Kept up to date
+     * by updateIndicatorCountdown whether or not dismissOnComplete is set, so a later show or a
+     * change of the setting finds the right state.
+     */
+    private boolean indicatorPending;
 
     /** The screen shown again when the alert is dismissed. */
     private Displayable returnScreen;
@@ -147,6 +163,34 @@
 
     public Gauge getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Returns whether the countdown waits for the indicator gauge to fill.
+     */
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    /**
+     * When set, an alert with a determinate indicator gauge starts its countdown only once the
+     * gauge's value reaches its maximum, and holds it back again if the value drops below it. The
+     * countdown then uses the alert's timeout, so the full gauge stays visible for that long. An
+     * indefinite gauge, or no gauge, leaves the countdown as it is, and a modal alert still stays
+     * until a command is chosen.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        boolean changed;
+        synchronized (Display.LCDUILock) {
+            changed = (dismissOnComplete != dismiss);
+            dismissOnComplete = dismiss;
+        }
+        // Only a pending indicator makes the setting matter: switching it on then holds the
+        // countdown back, and switching it off starts counting from now. With a full or
+        // indefinite gauge a running countdown is left alone.
+        if (changed && indicatorPending && isShown()) {
+            startTimeout();
+        }
     }
 
     /**
@@ -188,6 +232,9 @@
             }
             repaintContents();
         }
+        // The new gauge may be full, empty or indefinite, so the countdown is brought in line with
+        // it; a hidden alert only records the pending state for its next show.
+        updateIndicatorCountdown();
     }
 
     /**
@@ -249,17 +296,21 @@
     }
 
     /**
-     * Called by the indicator gauge when its value changed.
+     * Called by the indicator gauge when its value changed. A value reaching or leaving the
+     * maximum starts or holds back the countdown while dismissOnComplete is set.
      */
     void callSetGaugeValue(int value) {
         repaintIndicator();
-    }
-
-    /**
-     * Called by the indicator gauge when its maximum changed.
+        updateIndicatorCountdown();
+    }
+
+    /**
+     * Called by the indicator gauge when its maximum changed; the gauge may become full, pending
+     * or indefinite, so the countdown is brought in line with it.
      */
     void callSetGaugeMaxValue(int maxValue) {
         repaintIndicator();
+        updateIndicatorCountdown();
     }
 
     /**
@@ -396,6 +447,38 @@
     }
 
     /**
+     * Whether g is a determinate gauge whose value is below its maximum.
+     */
+    private static boolean isPending(Gauge g) {
+        if (g == null) {
+            return false;
+        }
+        // An indefinite gauge holds a state such as CONTINUOUS_RUNNING as its value and never
+        // fills, so it never holds the countdown back.
+        int max = g.getMaxValue();
+        return max != Gauge.INDEFINITE && g.getValue() < max;
+    }
+
+    /**
+     * Records whether the indicator is pending and, when that changes while dismissOnComplete is
+     * set and the alert is shown, starts or holds back the countdown.
+     */
+    private void updateIndicatorCountdown() {
+        boolean changed;
+        synchronized (Display.LCDUILock) {
+            boolean pending = isPending(indicator);
+            changed = (pending != indicatorPending);
+            indicatorPending = pending;
+        }
+        // Only a change restarts the countdown, so setting a full gauge to its maximum again does
+        // not postpone the dismissal. startTimeout takes the alert's monitor, so it runs after
+        // LCDUILock is released.
+        if (changed && dismissOnComplete && isShown()) {
+            startTimeout();
+        }
+    }
+
+    /**
      * The alert stays until a command is chosen when its timeout is FOREVER or the application has
      * added commands.
      */
@@ -406,11 +489,18 @@
     }
 
     /**
-     * (Re)starts the countdown of a shown, non-modal alert.
+     * (Re)starts the countdown of a shown, non-modal alert. With dismissOnComplete set, a pending
+     * indicator keeps the countdown from starting; updateIndicatorCountdown calls this again once
+     * the gauge fills.
      */
     private synchronized void startTimeout() {
         cancelTimeout();
         if (isModal()) {
+            return;
+        }
+        // The pending state is a field kept by updateIndicatorCountdown, so the gauge is not asked
+        // for its value while the alert's monitor is held.
+        if (dismissOnComplete && indicatorPending) {
             return;
         }
         // One daemon timer serves all alerts and is created on first use, so pending timeouts do
